When a contract's photo list contains the same photo string more than once, tapping a later copy in the grid opens the preview at the first copy. With the list [a, b, a], a tap on the third photo opens the preview at index 0 instead of index 2, so the user lands in the wrong place and swipes on from there.

A tap should open the preview at the cell that was tapped, whether or not its string is repeated. Lists without repeats, the preview's contents and closing it by tapping a page should behave as they do today.

The click callback receives only the photo string, and `onItemClick` turns that string back into an index with `item.mPhotoList.indexOf(photo)`. `indexOf` compares by equality and returns the first match, so the string identifies a photo's content but not its cell. Once two entries are equal, the information about which one was tapped is already lost when the lookup runs. The comment above the lookup describes exactly this outcome.

The callback has to learn the position from somewhere else. The obvious route is to have `ItemClickListener` pass a position, but that interface comes from a shared library package and probably has other implementers, so changing it for one grid is out of proportion. Another route is to give the adapter a distinct `String` instance per entry and look it up by reference. That works only if the single-photo binder hands back the very instance it was bound with, and it makes correctness hang on string identity, which a later reader could easily break.

The nested `RecyclerView` already knows which cell sits under a finger, so I take the position from there. The holder gets an item touch listener that, on `ACTION_DOWN`, finds the child under the touch and stores its adapter position in `mTouchedPosition`, or `NO_POSITION` if the touch hits no child. The listener always returns false, so it only observes: the photo views still receive the touch and the existing click handling still fires. The adapter is filled directly from `item.mPhotoList`, so an adapter position is also an index into the list given to the dialog.

I don't want to trust the recorded position blindly. A click can also come without a touch, for example from an accessibility service or a keyboard. So `positionOf` uses the recorded position only if the list holds the clicked string at that index, and otherwise falls back to `indexOf`. It also clears the recorded position each time, so one tap cannot influence a later click that had no touch of its own. The worst case is therefore today's behaviour or another cell holding an equal string, never a different photo.

Take the list [a, b, a] and a tap on the third photo. At present `indexOf("a")` gives 0 and the dialog opens on the first page. With the recorded position, the touch stores 2, the entry at 2 equals "a", and the dialog opens at 2. A tap on the second photo gives 1 both ways. If "a" is clicked without any touch, the recorded position is `NO_POSITION`, `getOrNull` returns null, and the result is 0, as it is now.

Recycling needs care. I attach the listener in the holder's `init` block, so it is added once per holder; adding it in `onBindViewHolder` would stack up another listener with every rebind. The recorded position does belong to whatever item was bound at the time, though, so binding resets it to `NO_POSITION` before the new photos are set.

Nothing changes for the code that uses the binder. `ContractInfoFragment` registers it for `ContractPhotosItem` with `ContractItemPhotosBinder(activity!!)`, and the constructor stays as it is. The title, the list handed to the dialog and the page listener are untouched too. The file header should say that the preview opens at the tapped position, and the comment about `indexOf` has to go, because it would describe behaviour that no longer holds for a tap.

A test should pin down the repeated case first: with [a, b, a], touching the third cell and clicking it yields 2, and doing the same on the first cell yields 0. It should also check that a click with no recorded touch falls back to the first match, that a recorded position whose entry differs from the clicked string is ignored, and that rebinding a holder clears the position. The index logic sits in `positionOf`, so most of these cases need no dialog, only a holder and a plain list.

@@ -2,7 +2,9 @@
  * Renders a ContractPhotosItem as a titled row that holds a three-column grid of photos. Each bind
  * builds a fresh nested MultiTypeAdapter, which hands String entries to
  * ContractItemSinglePhotoBinder. Tapping a photo opens PicturePreviewDialog over the whole list at
- * that photo's index. Tapping any preview page dismisses the dialog.
+ * the tapped position, even when the list holds the same photo more than once. The click callback
+ * carries only the photo string, so the holder records which grid cell was touched. Tapping any
+ * preview page dismisses the dialog.
  */
 package com.galronix.app.crm.contractmanagement.binder
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +29,35 @@
     class ContractPohtosHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mPhotos: RecyclerView? = itemView.findViewById<View>(R.id.recycleView_photos) as RecyclerView?
         var mTitle: TextView = itemView.findViewById<View>(R.id.tv_title) as TextView
+
+        // Adapter position of the photo under the last touch-down, or NO_POSITION if there is none.
+        var mTouchedPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // Added once per holder, because a listener added on every bind would pile up.
+            mPhotos?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        val child = rv.findChildViewUnder(e.x, e.y)
+                        mTouchedPosition = if (child == null) {
+                            RecyclerView.NO_POSITION
+                        } else {
+                            rv.getChildAdapterPosition(child)
+                        }
+                    }
+                    // Only observe the touch, so that the photo views still get their clicks.
+                    return false
+                }
+            })
+        }
+
+        // Returns the index of the clicked photo and forgets the recorded touch. A click without a
+        // matching touch, such as one from an accessibility service, gets the first equal entry.
+        fun positionOf(photo: String, photos: List<String>): Int {
+            val touched = mTouchedPosition
+            mTouchedPosition = RecyclerView.NO_POSITION
+            return if (photos.getOrNull(touched) == photo) touched else photos.indexOf(photo)
+        }
     }
 
     override fun onBindViewHolder(holder: ContractPohtosHolder, item: ContractPhotosItem) {
@@ -36,9 +68,9 @@
         multiTypeAdapter.register(String::class.java, ContractItemSinglePhotoBinder(mContext, object : ItemClickListener<String> {
 
             override fun onItemClick(photo: String) {
-                // indexOf returns the first match, so duplicate strings open at the earliest copy:
-                // in the list [a, b, a], tapping the third photo opens the preview at 0.
-                var position = item.mPhotoList.indexOf(photo)
+                // The string alone cannot tell duplicates apart, so the holder supplies the touched
+                // cell: in the list [a, b, a], tapping the third photo opens the preview at 2.
+                val position = holder.positionOf(photo, item.mPhotoList)
                 val picturePreviewDialog = PicturePreviewDialog(mContext, item.mPhotoList, position)
 
                 // The listener ignores the page position and closes the dialog on a tap on any
@@ -54,6 +86,8 @@
 
         }))
         holder.mTitle.setText(item.mItemTitle)
+        // A position recorded for the previously bound item means nothing for this one.
+        holder.mTouchedPosition = RecyclerView.NO_POSITION
 
         multiTypeAdapter.setItems(item.mPhotoList)
         holder.mPhotos?.adapter = multiTypeAdapter
